The permission constants name every single right, but nothing names the full set for a group. The comments quote 0x7, 0x3F and 0xFFFF, so anyone who needs "all rights" for a group has to work out and copy that literal by hand. There is also no way to tell whether a mask holds bits its group never defines, such as 0x20 for equipment, or 0x1 and 0x4 for probes. Each group should expose its complete mask, kept in step with the group's own bits. There should also be simple shared checks for holding all, holding any, and holding only defined rights.

Today the class holds nothing but int constants. It is split into groups by the kind of object or action, and within a group every value is a distinct power of two. The class comment tells the reader to combine rights with | and test them with &. It also warns that a value means something only inside its group, because most groups reuse 0x1, 0x2 and 0x4 for add, revise and delete. The callers I know of all check single named bits through the user security object, for example checkGroupSecurityBit with I_SECURITY_GROUP_ADD or checkProbeSecurityBit with I_SECURITY_PROBE_ACTIVATE. That part works and I leave it alone.

The gap is at the level of whole masks. The comments already speak of them: all ten switch rights fit in one mask, a full PIM, port, filter or rule mask is 0x7, a group mask with all six rights is 0x3F, and the diagnostic set is 0xFFFF. None of those masks has a name. Anyone who builds a default role, grants everything for one group, or compares a stored mask with "everything" has to type the literal. A literal like 0x3F does not follow the group if a seventh right appears later. It also gives no hint which group it belongs to, and that is exactly the kind of cross-group mix-up the class comment warns about.

The second gap is validation. Some groups have holes on purpose. Equipment has no move-member bit, so 0x20 has no name there. Probe has revise at 0x2 but nothing at 0x1 or 0x4. A mask that carries one of those bits is almost certainly a mask from another group, or a corrupted one. Nothing in the class lets code detect that, so each place that cares would have to write its own & ~something expression with its own hand-made constant.

I want one full mask per group, named after the group with an _ALL suffix, such as I_SECURITY_SWITCH_ALL, I_SECURITY_GROUP_ALL and I_SECURITY_PROBE_ALL. I build each one as the | of that group's named constants, not as a hex literal. The result is still a compile-time constant, so it can be used in switch labels and annotations like the single rights. It also stays correct if someone later adds a right to a group and remembers to add it to the expression next to the others. A literal would silently go stale. Each mask carries a short trailing comment with its value, so a reader still sees 0x3FF or 0xFA without adding it up.

I place all the masks together in one block at the end, after the probe rights, not one after each group. Scattering them would mean touching every group in the file, and the one-block layout lets a reader compare all full masks at a glance. The block's header comment repeats the rule that a mask only means something against its own group. Each individual mask sits under a group-specific name, so the risk of mixing them is no worse than with the single rights.

Two groups need care in naming. The connection group describes kinds of endpoint, not actions, and it shares its low bits with the CONNECTION_SET group. So I_SECURITY_CONNECTION_ALL, 0x1F, means every endpoint kind, while I_SECURITY_CONNECTION_SET_ALL, 0x7, means add, revise and delete. I say so in a comment right above them, because 0x1 means port in one and add in the other. For probes I include only the six named rights, which gives 0x2 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 = 0xFA. The unnamed 0x1 and 0x4 stay outside the mask. That is precisely what makes the mask useful for validation.

Next to the masks I add a few static helpers on the class itself, since it is the natural home for rules about these bits. hasAll returns whether a mask holds every bit of a rights value. hasAny returns whether it holds at least one. undefinedBits returns the bits of a mask that fall outside a given group mask. isValidMask returns whether there are none. I do not add grant or revoke helpers, because mask | rights and mask & ~rights are already as short as a call. The helpers take plain ints and the caller passes the group's _ALL mask. That keeps them free of any group enum and matches how the rest of the program passes raw bits around.

A few examples show the effect. For an equipment mask of 0x3F the present code offers nothing: a caller would need to know by heart that 0x20 is not an equipment right. With the new helpers, undefinedBits(0x3F, I_SECURITY_EQUIPMENT_ALL) is 0x3F & ~0x1F = 0x20, and isValidMask returns false. For a probe mask of 0x05, undefinedBits(0x05, I_SECURITY_PROBE_ALL) is 0x05 & ~0xFA = 0x05. That flags both unnamed bits at once. A mask of 0x3F for a group is equal to I_SECURITY_GROUP_ALL, and isValidMask(0x3F, I_SECURITY_GROUP_ALL) is true.

For the membership helpers, hasAll(0x5, I_SECURITY_FILTER_ADD | I_SECURITY_FILTER_DELETE) is true, since 0x5 & 0x5 equals 0x5. hasAll(0x1, 0x5) is false, since 0x1 & 0x5 is 0x1. hasAny(0x1, 0x5) is true. One edge case is an empty rights value: hasAll(mask, 0) is true for any mask, because nothing is required. hasAny(mask, 0) is false, because there is nothing to match. I state the first in its comment so no caller is surprised. Negative masks need no special handling: the operations are pure bitwise, and none of the group masks reaches the sign bit.

Several comments quote the numbers that now have names, so I update them to point at those names. The class comment gains a sentence saying each group has an _ALL mask and that helpers at the end test a mask against rights or against its group. The switch comment names I_SECURITY_SWITCH_ALL as the 0x3FF mask, the group comment names I_SECURITY_GROUP_ALL as 0x3F, and the diagnostic comment names I_SECURITY_DIAG_ALL as 0xFFFF. The equipment comment says that I_SECURITY_EQUIPMENT_ALL is 0x1F, so a mask carrying 0x20 fails isValidMask against it. All the existing statements in those comments stay true; they only gain a reference.

Nothing that exists changes. Every existing constant keeps its name and value. The class stays a plain public class with the same package. The check calls elsewhere in the program pass single bits exactly as before and get the same results. Stored masks, if the server keeps any, are untouched, because no bit moves. The new members only widen the class.

A test should pin each _ALL mask to its expected literal: 0x3FF for switch, 0x7 for the add-revise-delete groups, 0x3F for group, supergroup and stream, 0x1F for connection and equipment, 0xFFFF for diagnostics and 0xFA for probes. That way an accidental omission in an | chain shows up. It should also check that every single right of a group passes isValidMask against its group's mask. It should check that equipment's 0x20 and probe's 0x1 and 0x4 fail. Finally it should check hasAll and hasAny on the examples above, including the empty rights value.

I considered an enum of groups with a mask per entry, but that would force callers into a new type, while all existing code works with ints. I considered defining the masks as hex literals to match the file's look, but the | form keeps them tied to the rights they summarise, and that is the point of naming them. The static-helper approach keeps everything in the same int vocabulary the rest of the program already uses.

@@ -3,7 +3,9 @@
  * every value is a distinct power of two, so several rights fit in one int: combine them with |
  * and test them with &. For example, ADD | DELETE is 0x5. Most groups reuse the same low bits: add
  * is 0x1, revise 0x2 and delete 0x4. A value therefore means something only together with its
- * group, and rights from different groups collide if they are put into one int.
+ * group, and rights from different groups collide if they are put into one int. Each group
+ * also has a full mask ending in _ALL, and the static helpers at the end of the class test a
+ * mask against a set of rights or against the bits its group defines.
  */
 package project.api.constants;
 
@@ -17,7 +19,7 @@
 	public static final int I_SECURITY_SWITCH_LOAD_COLD	 	= 0x00000008;
 	/**
 	 * The private switch rights carry the switch sequence on from 0x8 to 0x200, so all ten switch
-	 * rights fit in one mask without overlap.
+	 * rights fit in one mask without overlap. That mask is I_SECURITY_SWITCH_ALL, 0x3FF.
 	 */
 	public static final int I_SECURITY_SWITCH_LOAD_WARM	 	= 0x00000010;
 	public static final int I_SECURITY_SWITCH_LOAD_TEPID	= 0x00000020;
@@ -51,7 +53,7 @@
 	public static final int I_SECURITY_GROUP_DELETE			= 0x00000004;
 	/**
 	 * Member rights take the next bits, 0x8 to 0x20, so a group mask holding all six rights is
-	 * 0x3F.
+	 * 0x3F, which is I_SECURITY_GROUP_ALL.
 	 */
 	public static final int I_SECURITY_GROUP_ADD_MEMBER		= 0x00000008;
 	public static final int I_SECURITY_GROUP_REMOVE_MEMBER	= 0x00000010;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Equipment has add-member and remove-member bits but no move-member bit, so 0x20 has no name
-	 * in this group.
+	 * in this group. I_SECURITY_EQUIPMENT_ALL is 0x1F, so a mask carrying 0x20 fails
+	 * isValidMask against it.
 	 */
 	public static final int I_SECURITY_EQUIPMENT_ADD			= 0x00000001;
 	public static final int I_SECURITY_EQUIPMENT_REVISE			= 0x00000002;
@@ -107,7 +110,7 @@
 
 	/**
 	 * The diagnostic group uses sixteen bits, 0x1 through 0x8000, so the full set fits in the low
-	 * 16 bits as 0xFFFF.
+	 * 16 bits as 0xFFFF, which is I_SECURITY_DIAG_ALL.
 	 */
 	public static final int I_SECURITY_DIAG_DATAPATH_PORT		= 0x00000001;
 	public static final int I_SECURITY_DIAG_DATAPATH_BLADE		= 0x00000002;
@@ -204,4 +207,117 @@
 	public static final int I_SECURITY_PROBE_MOVE_MEMBER					= 0x00000020;
 	public static final int I_SECURITY_PROBE_ACTIVATE						= 0x00000040;
 	public static final int I_SECURITY_PROBE_DEACTIVATE						= 0x00000080;
+
+	/*
+	 * Full masks, one per group, holding every right the group names. Each is built from the
+	 * group's own bits, so it follows them if a right is added to the expression. Like the
+	 * single rights, a mask means something only against its own group.
+	 */
+	public static final int I_SECURITY_SWITCH_ALL =
+		I_SECURITY_SWITCH_ADD | I_SECURITY_SWITCH_REVISE | I_SECURITY_SWITCH_DELETE
+		| I_SECURITY_SWITCH_LOAD_COLD | I_SECURITY_SWITCH_LOAD_WARM | I_SECURITY_SWITCH_LOAD_TEPID
+		| I_SECURITY_SWITCH_START | I_SECURITY_SWITCH_STOP
+		| I_SECURITY_SWITCH_CLEAN_CONN | I_SECURITY_SWITCH_RETRIEVE_CONN;	// 0x3FF
+	public static final int I_SECURITY_PIM_ALL =
+		I_SECURITY_PIM_ADD | I_SECURITY_PIM_REVISE | I_SECURITY_PIM_DELETE;	// 0x7
+	public static final int I_SECURITY_PORT_ALL =
+		I_SECURITY_PORT_ADD | I_SECURITY_PORT_REVISE | I_SECURITY_PORT_DELETE;	// 0x7
+	public static final int I_SECURITY_FILTER_ALL =
+		I_SECURITY_FILTER_ADD | I_SECURITY_FILTER_REVISE | I_SECURITY_FILTER_DELETE;	// 0x7
+	public static final int I_SECURITY_RULE_ALL =
+		I_SECURITY_RULE_ADD | I_SECURITY_RULE_REVISE | I_SECURITY_RULE_DELETE;	// 0x7
+	public static final int I_SECURITY_GROUP_ALL =
+		I_SECURITY_GROUP_ADD | I_SECURITY_GROUP_REVISE | I_SECURITY_GROUP_DELETE
+		| I_SECURITY_GROUP_ADD_MEMBER | I_SECURITY_GROUP_REMOVE_MEMBER | I_SECURITY_GROUP_MOVE_MEMBER;	// 0x3F
+	public static final int I_SECURITY_SUPERGROUP_ALL =
+		I_SECURITY_SUPERGROUP_ADD | I_SECURITY_SUPERGROUP_REVISE | I_SECURITY_SUPERGROUP_DELETE
+		| I_SECURITY_SUPERGROUP_ADD_MEMBER | I_SECURITY_SUPERGROUP_REMOVE_MEMBER
+		| I_SECURITY_SUPERGROUP_MOVE_MEMBER;	// 0x3F
+	// every endpoint kind; not the same thing as I_SECURITY_CONNECTION_SET_ALL
+	public static final int I_SECURITY_CONNECTION_ALL =
+		I_SECURITY_CONNECTION_PORT | I_SECURITY_CONNECTION_TEST_PORT | I_SECURITY_CONNECTION_GROUP
+		| I_SECURITY_CONNECTION_SUPERGROUP | I_SECURITY_CONNECTION_XSL;	// 0x1F
+	public static final int I_SECURITY_CONNECTION_SET_ALL =
+		I_SECURITY_CONNECTION_SET_ADD | I_SECURITY_CONNECTION_SET_REVISE | I_SECURITY_CONNECTION_SET_DELETE;	// 0x7
+	public static final int I_SECURITY_EQUIPMENT_ALL =
+		I_SECURITY_EQUIPMENT_ADD | I_SECURITY_EQUIPMENT_REVISE | I_SECURITY_EQUIPMENT_DELETE
+		| I_SECURITY_EQUIPMENT_ADD_MEMBER | I_SECURITY_EQUIPMENT_REMOVE_MEMBER;	// 0x1F
+	public static final int I_SECURITY_CIRCUIT_ALL =
+		I_SECURITY_CIRCUIT_ADD | I_SECURITY_CIRCUIT_REVISE | I_SECURITY_CIRCUIT_DELETE;	// 0x7
+	public static final int I_SECURITY_ALARM_ALL =
+		I_SECURITY_ALARM_SYSTEM_ACK | I_SECURITY_ALARM_PORT_ACK | I_SECURITY_ALARM_GROUP_ACK;	// 0x7
+	public static final int I_SECURITY_NETVSN_ALL =
+		I_SECURITY_NETVSN_BERT | I_SECURITY_NETVSN_FABRIC_TESTER | I_SECURITY_NETVSN_PERFORMANCE_MON;	// 0x7
+	public static final int I_SECURITY_DIAG_ALL =
+		I_SECURITY_DIAG_DATAPATH_PORT | I_SECURITY_DIAG_DATAPATH_BLADE | I_SECURITY_DIAG_MOVECTRSTGCONN
+		| I_SECURITY_DIAG_LOOPBCK | I_SECURITY_DIAG_CURPORTPATH | I_SECURITY_DIAG_DISPBADPATH
+		| I_SECURITY_DIAG_MARKBADPATH | I_SECURITY_DIAG_UNMARKBADPATH | I_SECURITY_DIAG_CTLBUS
+		| I_SECURITY_DIAG_LINKINTG | I_SECURITY_DIAG_DIAGSTATUS | I_SECURITY_DIAG_PORT_FLAPPING
+		| I_SECURITY_DIAG_PIM_TEST | I_SECURITY_DIAG_MIDPLANE_TEST | I_SECURITY_DIAG_CABLE_CHAR_TEST
+		| I_SECURITY_DIAG_CABLE_INST_TEST;	// 0xFFFF
+	public static final int I_SECURITY_DATABASE_ALL =
+		I_SECURITY_DATABASE_BACKUP | I_SECURITY_DATABASE_RESTORE | I_SECURITY_DATABASE_MANAGE;	// 0x7
+	public static final int I_SECURITY_IMPAIRMENT_ALL =
+		I_SECURITY_IMPAIRMENT_ADD | I_SECURITY_IMPAIRMENT_REVISE | I_SECURITY_IMPAIRMENT_DELETE;	// 0x7
+	public static final int I_SECURITY_REMOTE_SERVER_ALL =
+		I_SECURITY_REMOTE_SERVER_ADD | I_SECURITY_REMOTE_SERVER_REVISE | I_SECURITY_REMOTE_SERVER_DELETE;	// 0x7
+	public static final int I_SECURITY_REMOTE_EXEC_PROFILE_ALL =
+		I_SECURITY_REMOTE_EXEC_PROFILE_ADD | I_SECURITY_REMOTE_EXEC_PROFILE_REVISE
+		| I_SECURITY_REMOTE_EXEC_PROFILE_DELETE;	// 0x7
+	public static final int I_SECURITY_RESERVATION_REMOTE_EXEC_ALL =
+		I_SECURITY_RESERVATION_REMOTE_EXEC_ADD | I_SECURITY_RESERVATION_REMOTE_EXEC_REVISE
+		| I_SECURITY_RESERVATION_REMOTE_EXEC_DELETE;	// 0x7
+	public static final int I_SECURITY_FAA_ALL =
+		I_SECURITY_FAA_ADD | I_SECURITY_FAA_REVISE | I_SECURITY_FAA_DELETE;	// 0x7
+	public static final int I_SECURITY_RESERVATION_ALL =
+		I_SECURITY_RESERVATION_ADD | I_SECURITY_RESERVATION_REVISE | I_SECURITY_RESERVATION_DELETE;	// 0x7
+	public static final int I_SECURITY_DEVICE_ALL =
+		I_SECURITY_DEVICE_ADD | I_SECURITY_DEVICE_REVISE | I_SECURITY_DEVICE_DELETE;	// 0x7
+	public static final int I_SECURITY_DEVICE_PORT_ALL =
+		I_SECURITY_DEVICE_PORT_ADD | I_SECURITY_DEVICE_PORT_REVISE | I_SECURITY_DEVICE_PORT_DELETE;	// 0x7
+	public static final int I_SECURITY_PACKET_DEF_ALL =
+		I_SECURITY_PACKET_DEF_ADD | I_SECURITY_PACKET_DEF_REVISE | I_SECURITY_PACKET_DEF_DELETE;	// 0x7
+	public static final int I_SECURITY_STREAM_ALL =
+		I_SECURITY_STREAM_ADD | I_SECURITY_STREAM_REVISE | I_SECURITY_STREAM_DELETE
+		| I_SECURITY_STREAM_ADD_MEMBER | I_SECURITY_STREAM_REMOVE_MEMBER | I_SECURITY_STREAM_MOVE_MEMBER;	// 0x3F
+	public static final int I_SECURITY_STREAM_GENERATOR_ALL =
+		I_SECURITY_STREAM_GENERATOR_ADD | I_SECURITY_STREAM_GENERATOR_REVISE
+		| I_SECURITY_STREAM_GENERATOR_DELETE;	// 0x7
+	// probe names no 0x1 or 0x4, so those bits stay outside the mask
+	public static final int I_SECURITY_PROBE_ALL =
+		I_SECURITY_PROBE_REVISE | I_SECURITY_PROBE_ADD_MEMBER | I_SECURITY_PROBE_REMOVE_MEMBER
+		| I_SECURITY_PROBE_MOVE_MEMBER | I_SECURITY_PROBE_ACTIVATE | I_SECURITY_PROBE_DEACTIVATE;	// 0xFA
+
+	/**
+	 * Returns true if mask holds every bit in rights. An empty rights value is always held.
+	 */
+	public static boolean hasAll(int mask, int rights)
+	{
+		return (mask & rights) == rights;
+	}
+
+	/**
+	 * Returns true if mask holds at least one bit in rights.
+	 */
+	public static boolean hasAny(int mask, int rights)
+	{
+		return (mask & rights) != 0;
+	}
+
+	/**
+	 * Returns the bits of mask that the group described by groupAll does not define, or 0 if
+	 * there are none. Pass one of the _ALL masks above as groupAll.
+	 */
+	public static int undefinedBits(int mask, int groupAll)
+	{
+		return mask & ~groupAll;
+	}
+
+	/**
+	 * Returns true if mask holds only bits that the group described by groupAll defines.
+	 */
+	public static boolean isValidMask(int mask, int groupAll)
+	{
+		return undefinedBits(mask, groupAll) == 0;
+	}
 }
